The board's thread list can only be taken whole: callers get every line of subject.txt and can at most sort it by date or speed. There is no way to ask for just the threads whose titles mention something, or to leave out threads that mention something else. Each caller has to write its own substring checks, as the fixed-board link helper does with two hard-coded ones. I would like a title search query for the thread list, with space-separated required words and '-'-prefixed excluded words, that also accepts full-width spaces. It should keep the index order and still work with the existing sort modes.

Today getThreadList(path, sortmode) fetches or reads the cached subject.txt and splits each line at the board's separator. It wraps every usable line in a ThreadInfo and then optionally sorts with SpeedComparator or DateComparator. The list goes back to the caller in full. Whatever narrowing a caller wants has to be done afterwards by hand. The only in-file example is getW2ChThreadLink. It walks the whole list and keeps a thread only if `name.indexOf("FOMA90x") >= 0 && name.indexOf("W2Ch") >= 0`. That is an ad hoc title search hard-wired into one method. A servlet that lists threads has no shared way to do the same thing for a user-typed query.

What I want is a small title search language that belongs to this class. A query is split into words. A plain word must occur in the title. A word starting with '-' must not occur. A query with no words, whether null, empty or only blanks, means no filtering at all. Users of Japanese boards often type the full-width space U+3000 between words, so that must count as a separator along with ASCII spaces and tabs. Matching is plain, case-sensitive substring search with indexOf. This is the same test getW2ChThreadLink already does, which lets that method become a caller of the new search with exactly the results it gives today.

I put the parsing and matching in a private static nested class, TitleFilter, beside the two comparators. It turns the query into two lists, includes and excludes, and answers accept(ThreadInfo) for one entry. The query is parsed once per search and not once per thread. The rules live in one place, and the comparators set the pattern of small nested helper classes in this file. It does not need to be Serializable the way the comparators are, because it is never stored. It only lives for the length of one call.

For parsing, I first replace U+3000 with an ASCII space and then trim. trim removes every character up to and including ' ', so leading and trailing tabs go too. If the result is empty, the filter has no words. Otherwise I split on runs of spaces and tabs. Since the string is already trimmed and non-empty, split yields no empty tokens. A token that starts with '-' and has more characters goes to excludes without the dash. A lone "-" has nothing after the dash, so I treat it as an ordinary word to look for instead of silently dropping it. accept reads the title, treats a null title as empty, and rejects on the first missing include or present exclude. The null title can only come from a ThreadInfo built by hand through its public constructor. getThreadList itself always gives a non-null string from convertAmp.

Two public entry points expose this. The first is a new overload, getThreadList(path, sortmode, query). The existing two-argument form becomes a one-line delegation with a null query, so every current call keeps its exact behaviour. The servlet passes path and sortmode, and the test builds a bean on a stub cache and reads get(0).getTitle(). A null query yields a filter whose isEmpty is true, and the list is returned untouched. The second is a public static filterThreads(list, query). It lets a caller that already holds a list, for example one kept in a session, narrow it again without refetching subject.txt. getThreadList uses the same method internally, so the rules cannot drift apart.

Filtering happens after the whole file is parsed and before sorting. This keeps the read loop as it is, and it means the comparators only see the survivors. SpeedComparator calls getThreadSpeed twice per comparison, and each call does string parsing and builds a DecimalFormat, so sorting fewer entries is worth having. Because filtering copies matching entries in list order into a fresh ArrayList, "keeps the order of the index file" stays true for any other sort mode. The header comment at the top of the file gains a sentence saying the list can be narrowed by a title query before the optional sort.

Titles are searched after convertAmp, so a user searching for "&" or "<" matches the decoded title text that is also displayed. That is what a user would expect. They type what they see, not the entity form stored in subject.txt.

Here is an example. Take a board whose subject.txt yields titles "FOMA90x W2Ch part3 (120)" and "FOMA902i (15)". Under the present lines, any call returns both, and a caller wanting only the first must test titles itself. Under the new lines, getThreadList(path, null, "FOMA90x W2Ch") keeps only the first. "FOMA -W2Ch" keeps only the second, since both contain "FOMA" but the first contains "W2Ch". "FOMA\u3000W2Ch" behaves like "FOMA W2Ch" and keeps only the first. "  " with just blanks keeps both, in file order.

Combining with sorting works as before. getThreadList(path, "S", "FOMA") keeps both titles and then orders them fastest first by the speed strings. getThreadList(path, "D", "-FOMA") returns an empty list, and sorting an empty ArrayList is harmless.

getW2ChThreadLink becomes bean.getThreadList(null, null, "FOMA90x W2Ch"). The inner if disappears and its body moves up one level. The condition was two required substrings, both case-sensitive, and neither word starts with '-'. So the filter accepts exactly the titles the old condition accepted, and the generated links, their order and the HTML escaping are unchanged. The comment about escaping '&' first stays with the line it explains. The method's own javadoc is still accurate.

I considered filtering inside the read loop so that rejected lines never become ThreadInfo objects. That would tie the search to the file-reading code and make it unusable on a list a caller already has. The cost of creating a few hundred small objects is negligible next to the network fetch. I also considered case-insensitive matching. That would change what getW2ChThreadLink returns for titles that differ only in case, and full-width Latin letters make "ignore case" less obvious than it sounds. Exact substring matching is predictable and matches what the code already does. A regular-expression query was also possible. But users typing thread names with parentheses and dots would trip over metacharacters, and a bad pattern would throw from a plain list request.

filterThreads returns the very list it was given when the query has no words, and a new list otherwise. Callers that mutate the result should know this, so the javadoc states it. A debug log line reports how many threads of how many matched, in the same style as the existing log.debug calls, which helps when a query unexpectedly returns nothing.

Tests should pin down several things. A null or blank query returns all entries in file order. Both ASCII and full-width separators split words. An excluded word removes entries, and a lone "-" is searched literally. Filtering combined with "D" sorts only the survivors. The existing cache test keeps passing through the two-argument overload, and getW2ChThreadLink gives the same HTML for a stub list as before.

@@ -4,8 +4,9 @@
  * getThreadList0 for the bytes, which come from readCache or from getObject, where the URL may
  * first be rewritten through a proxy template. Each line is split into a dat file name and a title
  * and wrapped in a ThreadInfo. ThreadInfo derives a creation time from the dat name's numeric
- * prefix and a posting speed from the count in the title's trailing parentheses. The list is then
- * optionally sorted by either value, newest or fastest first.
+ * prefix and a posting speed from the count in the title's trailing parentheses. The list can be
+ * narrowed by a title search query, keeping the index order, and is then optionally sorted by
+ * either value, newest or fastest first.
  */
 package ralvato;
 
@@ -77,6 +78,59 @@
 		
 	}
 	
+	/**
+	 * Title search parsed from a query string. Words are separated by spaces, tabs or full-width
+	 * spaces. A word starting with '-' names text that must not appear in the title; every other
+	 * word must appear. Matching is by plain substring and is case sensitive. A query with no
+	 * words accepts every thread.
+	 */
+	private static class TitleFilter {
+
+		private final List<String> includes = new ArrayList<String>();
+		private final List<String> excludes = new ArrayList<String>();
+
+		TitleFilter(String query) {
+			if (query == null) {
+				return;
+			}
+			String q = query.replace('\u3000', ' ').trim();
+			if (q.isEmpty()) {
+				return;
+			}
+			String[] words = q.split("[ \t]+");
+			for (String w : words) {
+				// A lone "-" has nothing to exclude and is searched for as it stands.
+				if (w.startsWith("-") && w.length() > 1) {
+					excludes.add(w.substring(1));
+				} else {
+					includes.add(w);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return includes.isEmpty() && excludes.isEmpty();
+		}
+
+		boolean accept(ThreadInfo info) {
+			String title = info.getTitle();
+			if (title == null) {
+				title = "";
+			}
+			for (String w : includes) {
+				if (title.indexOf(w) < 0) {
+					return false;
+				}
+			}
+			for (String w : excludes) {
+				if (title.indexOf(w) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static Log log = LogFactory.getLog(ThreadBean.class);
 
 
@@ -265,6 +319,16 @@
 	 * 
 	 */
 	public List<ThreadInfo> getThreadList(String path,String sortmode) throws Exception {
+		return getThreadList(path, sortmode, null);
+	}
+
+	/**
+	 * スレ一覧を取得し、タイトル検索で絞り込む。
+	 * Same as getThreadList(path, sortmode), but keeps only threads whose titles match query
+	 * before sorting. Words are separated by spaces or full-width spaces; a word starting with
+	 * '-' must not occur in the title, every other word must. A null or blank query keeps all.
+	 */
+	public List<ThreadInfo> getThreadList(String path,String sortmode,String query) throws Exception {
 		List<ThreadInfo> ret = new ArrayList<ThreadInfo>();
 		String url = boardURL + "subject.txt";
 		log.info("getThreadList url=" + url);
@@ -304,6 +368,8 @@
 		} finally {
 			bais.close();
 		}
+		// Filtering keeps the order of the index file, so only the survivors are sorted.
+		ret = filterThreads(ret, query);
 		// Any other sort mode, including null, keeps the order of the index file.
 		if ("S".equals(sortmode)) {
 			Collections.sort(ret, new SpeedComparator());
@@ -315,6 +381,26 @@
 	}
 
 	/**
+	 * Returns the threads of list whose titles match query, in their original order. The query
+	 * follows the same rules as getThreadList(path, sortmode, query). A null or blank query
+	 * returns list itself; otherwise a new list is returned and list is left unchanged.
+	 */
+	public static List<ThreadInfo> filterThreads(List<ThreadInfo> list, String query) {
+		TitleFilter filter = new TitleFilter(query);
+		if (filter.isEmpty()) {
+			return list;
+		}
+		List<ThreadInfo> ret = new ArrayList<ThreadInfo>();
+		for (ThreadInfo info : list) {
+			if (filter.accept(info)) {
+				ret.add(info);
+			}
+		}
+		log.debug("filterThreads query=" + query + " " + ret.size() + "/" + list.size());
+		return ret;
+	}
+
+	/**
 	 * Returns HTML links to every thread on one fixed board whose title contains both fixed
 	 * substrings; any failure is logged and the links built so far are returned.
 	 */
@@ -322,20 +408,19 @@
 		String ret = "";
 		try {
 			ThreadBean bean = new ThreadBean("http://hobby11.2ch.net/chakumelo/");
-			List<ThreadInfo> list = bean.getThreadList(null, null);
+			// Both words are required, so only titles containing both substrings are listed.
+			List<ThreadInfo> list = bean.getThreadList(null, null, "FOMA90x W2Ch");
 			for(int i=0;i<list.size();i++) {
 				ThreadInfo threadinfo = list.get(i);
 				String name = threadinfo.getTitle();
-				if (name.indexOf("FOMA90x") >= 0 && name.indexOf("W2Ch") >= 0) {
-					String datfile = threadinfo.getDatfile();
-					int idx = datfile.indexOf('.');
-					if (idx >= 0) {
-						datfile = datfile.substring(0, idx);
-					}
-					// The link uses the dat name without its extension; '&' is escaped first so
-					// the later entity ampersands are not escaped again.
-					ret += "<a href=\""+"http://hobby11.2ch.net/test/read.cgi/chakumelo/" + datfile+"/\">" + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</a><br>";
-				}
+				String datfile = threadinfo.getDatfile();
+				int idx = datfile.indexOf('.');
+				if (idx >= 0) {
+					datfile = datfile.substring(0, idx);
+				}
+				// The link uses the dat name without its extension; '&' is escaped first so
+				// the later entity ampersands are not escaped again.
+				ret += "<a href=\""+"http://hobby11.2ch.net/test/read.cgi/chakumelo/" + datfile+"/\">" + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</a><br>";
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
